The favorites list can only be narrowed by dictionary type and start time, so finding one saved word in a long wordbook means scrolling. Let callers of listFavorites optionally pass a search text that matches an entry's key, foreign text or Chinese text, ignoring case and surrounding spaces. It should behave the same logged in or out. Existing calls and blank searches must still return the full list.

listFavorites accepts a dictType and a fromMillis, and those are the only ways to narrow the result. When the user is logged out it returns whatever localList gives for that type and time. When the user is logged in it maps the backend reply to FavoriteWord and returns all of it. Someone looking for a single saved word therefore gets the whole range, and each screen that wants a search has to write its own matching rules.

I want the text filter inside listFavorites because this is the point where the two stores are already brought to one result type. A filter in the DAO would cover only the logged-out path, and a filter parameter on api.list would need backend support that I cannot assume. Filtering the FavoriteWord list after it has been loaded gives both paths identical matching and leaves the request and the local query untouched. The cost is that the full range is still fetched, which is acceptable for a personal word list.

The new query parameter comes last and defaults to null, so the two-argument call in WordBookActivity, which passes dictType.name and a start time, compiles and returns what it does today. The query is trimmed once, and a null or whitespace-only value becomes an empty string, for which the list is returned as it is. A search box that has just been cleared thus shows everything again. Matching is a plain substring test, so characters such as a percent sign have no special meaning. The filter keeps the incoming order, and fromMillis still applies, so the two restrictions combine.

Take a wordbook holding apple with 苹果 and banana with 香蕉. Today listFavorites("EN", null) returns both entries, and there is no argument that would pick out one by its text. With the option, a query of " APP " is trimmed to "APP" and returns only apple, because the comparison ignores case. A query of "蕉" returns only banana through its zh value, and "xyz" returns an empty list. Passing "   " returns both entries, exactly as omitting the argument does.

Login failures need no new handling: the early return of emptyList() for an unsuccessful reply or a missing body comes before the filter, and an empty result there means the same as before. Tests should pin down a match on each of key, enRaw and zh, the case and trimming rules, and the blank query returning everything. They should run once logged out and once against a backend reply, since the filter is applied separately on each path. One more case should combine fromMillis with a query, to show that an entry outside the time range does not come back merely because its text matches.

@@ -38,13 +38,24 @@
 
     // --------- 列表 ---------
 
-    suspend fun listFavorites(dictType: String, fromMillis: Long?): List<FavoriteWord> {
+    /**
+     * 收藏列表，可选按关键字过滤。
+     * A null or blank query returns every entry of the type and time range. Any other query keeps
+     * only the entries whose key, foreign text or Chinese text contains it, ignoring case and
+     * surrounding spaces.
+     */
+    suspend fun listFavorites(
+        dictType: String,
+        fromMillis: Long?,
+        query: String? = null
+    ): List<FavoriteWord> {
         // Uppercasing makes "en" and "EN" address the same rows and backend entries.
         val type = dictType.uppercase()
+        val needle = query?.trim().orEmpty()
 
         // 未登录：只用本地
         if (!isLoggedIn()) {
-            return withContext(Dispatchers.IO) { localList(type, fromMillis) }
+            return withContext(Dispatchers.IO) { localList(type, fromMillis).matching(needle) }
         }
 
         val resp = withContext(Dispatchers.IO) {
@@ -62,7 +73,20 @@
         if (!resp.isSuccessful || body == null) return emptyList()
 
         // The remote list is returned without being written into the local table.
-        return body.map { it.toRoom() }
+        return body.map { it.toRoom() }.matching(needle)
+    }
+
+    /**
+     * The filter runs on the loaded entries rather than in the DAO or the backend, so both stores
+     * follow the same matching rules. The order of the entries is kept.
+     */
+    private fun List<FavoriteWord>.matching(needle: String): List<FavoriteWord> {
+        if (needle.isEmpty()) return this
+        return filter { word ->
+            listOfNotNull(word.key, word.enRaw, word.zh).any { text ->
+                text.contains(needle, ignoreCase = true)
+            }
+        }
     }
 
     private fun localList(type: String, fromMillis: Long?): List<FavoriteWord> {
